The sheet that asks the user to choose an address can only say one thing. Its emoji, its message and its button label are fixed, so a screen that needs a similar prompt with other wording has to build its own sheet. The user also gets only one choice besides closing it.

Let a caller supply its own emoji, message and button label, and optionally offer a second choice below the main button. Callers that only set the store click handler must see exactly the sheet they see now, and a sheet without that handler must still close itself.

The sheet has one configurable part today, which is onStoreClick. Everything the user reads is written directly into the layout: the emoji is the literal "🏠", the message is R.string.oops_you_dont_have_delivery_mode, and the green button's label is R.string.choose_address. The class is open and its handler is set from outside, so it looks meant for reuse. However, a caller can change what the button does without being able to change what the button says.

That mismatch is the real gap. If a screen assigns an onStoreClick that does something other than choosing an address, the label still promises an address choice. Such a screen must either accept misleading text or copy the whole layout. The second limit is that there is a single action, so a user who does not want to choose an address can only close the sheet, and the screen cannot offer an alternative in the same place.

I make the three texts mutable properties on the fragment, each with the present value as its default. This follows the pattern that onStoreClick already sets, and it suits how the sheet is built elsewhere: PersonalOfferDetailsComposableController creates it with BottomSheetCatalogFragment().apply and assigns onStoreClick to a lambda that calls navigator.onSelectAddress(). That call keeps compiling and gets the same content, and a caller that wants other wording sets more properties in the same apply block.

I considered constructor parameters and decided against them. Android recreates a fragment through its no-argument constructor, so content passed that way would be lost, and required parameters would break recreation altogether. Overridable members in a subclass would also work, since the class is open, but then every new wording would need its own class. That is too much ceremony for two string resources and an emoji.

Fragment arguments would be the usual way to make content survive recreation, but they gain nothing here. The handler is a lambda assigned in memory, so a recreated instance has onStoreClick equal to null unless someone assigns it again. In that state the renderable goes to the dismiss branch, and the sheet closes before any text matters. Saving the texts without the handler would preserve content that is never drawn.

The second choice needs a label and a callback. Two separate nullable properties would allow a label with no callback, which is a dead button, or a callback with no label, which no button can reach. I therefore group them in a small nested class, SecondaryAction, with textRes and onSelect both required. The secondaryAction property is null by default, and null means that no second button is drawn.

The second button goes below the green one, as the last child of the vertical layout. The position matters because the layout is declared again on each render, and an optional view in the middle would shift the views after it when it appears or disappears. At the end it affects nothing above it. It has the same 56dp height and full width as the green button, but plain black 16dp text instead of newGreenButtonStyle, so the main choice stays visually dominant. Its click runs onSelect and then dismisses the dialog, the same order the green button uses with onStoreClick.

I keep onStoreClick as the condition for showing the sheet at all. One could argue that a sheet with only a secondary action should stay open, but then the green button would be visible and do nothing except dismiss. Closing is the present rule and existing callers may rely on it, so I leave it unchanged. The comment beside that check says that the sheet has nothing to show, which is no longer accurate once content can be set independently, so I reword it. The header and the comment on the renderable getter also mention only onStoreClick, and they need to cover the other properties too.

Take a caller that sets only onStoreClick. Under the present lines it gets "🏠", the delivery mode message and the choose_address label. Under the new lines emoji, messageRes and storeButtonTextRes hold those same three values, and secondaryAction is null, so the result is identical. Now take a caller that wants "🕐" as its emoji and a second choice. Today the circle shows "🏠" whatever the caller does, and there is nowhere to put the second choice. With the new lines text(emoji) shows "🕐", and a second button appears under the green one with the label from textRes.

The other case worth checking is a secondaryAction set while onStoreClick is null. The let block does not run, so neither button is drawn and the dialog is dismissed, just as it is now without a handler. As for timing, the properties are read when the renderable runs, so values assigned after construction but before display take effect. Assigning one while the sheet is already visible does not itself trigger a render, and I make no promise about that case.

Tests should pin down the defaults first: with only onStoreClick set, the three texts match the present ones and there is no second button. A second test should set all the content properties and check that each reaches its own view. A third should tap the second button and check that onSelect runs once, that onStoreClick does not run, and that the dialog is then dismissed. The last should confirm that a secondary action alone does not keep the sheet open. I also leave the anonymous RenderableView inside onCreateView, because other code in the program refers to that class by name.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet that says a delivery mode is unavailable and offers a button to choose an
- * address. The layout is declared inside a RenderableView, whose renderable lambda reads
- * onStoreClick when it runs. The caller therefore has to assign onStoreClick before the sheet
- * renders. Tapping the button runs the callback first and then dismisses the dialog.
+ * Builds a bottom sheet with an emoji, a message, a green button and an optional second button. By
+ * default it says a delivery mode is unavailable and offers to choose an address. The layout is
+ * declared inside a RenderableView, whose renderable lambda reads the properties of the fragment
+ * when it runs. The caller therefore has to assign them before the sheet renders. Only onStoreClick
+ * is required, the rest have defaults. Tapping a button runs its callback first and then dismisses
+ * the dialog.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -37,16 +39,41 @@
      */
     var onStoreClick: (() -> Unit)? = null
 
+    /** Shown in the grey circle at the top of the sheet. */
+    var emoji: String = "🏠"
+
+    /** String resource of the message under the circle. */
+    var messageRes: Int = R.string.oops_you_dont_have_delivery_mode
+
+    /** String resource of the label on the green button, which runs onStoreClick. */
+    var storeButtonTextRes: Int = R.string.choose_address
+
+    /**
+     * Optional second choice, shown under the green button. When it is null, the green button is
+     * the only one. It does not replace onStoreClick: without that handler the sheet still closes.
+     */
+    var secondaryAction: SecondaryAction? = null
+
+    /**
+     * Keeps the label and the callback together, so the sheet can neither show a second button that
+     * has no callback nor hold a callback that no button reaches.
+     */
+    class SecondaryAction(
+        val textRes: Int,
+        val onSelect: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = object : RenderableView(inflater.context) {
-        // The getter builds a new lambda on every access, so each render sees the current value of
-        // onStoreClick.
+        // The getter builds a new lambda on every access, so each render sees the current values of
+        // onStoreClick and of the content properties.
         override val renderable: () -> Unit
             get() = {
-                // Without a store click handler the sheet has nothing to show, so it closes
+                // The green button is the main purpose of the sheet, so without a store click
+                // handler it closes, even when a secondary action is set
                 onStoreClick?.let {
                     linearLayout {
                         size(MATCH, WRAP)
@@ -72,7 +99,7 @@
                             size(width = 64.sizeDp, height = 64.sizeDp)
                             margin(0.dp, 48.dp, 0.dp, 0.dp)
                             padding(16.dp)
-                            text("🏠")
+                            text(emoji)
                             textColor(Color.BLACK)
                             textSize(24.dp)
                             gravity(Gravity.CENTER)
@@ -82,7 +109,7 @@
 
                         textView {
                             size(WRAP, WRAP)
-                            text(R.string.oops_you_dont_have_delivery_mode)
+                            text(messageRes)
                             textSize(16.dp)
                             marginTop(24.dp)
                         }
@@ -97,8 +124,26 @@
                                 onStoreClick?.invoke()
                                 dialog?.dismiss()
                             }
-                            text(R.string.choose_address)
+                            text(storeButtonTextRes)
                             newGreenButtonStyle()
+                        }
+
+                        // Stays the last child, so showing or hiding it does not shift the views
+                        // above it.
+                        secondaryAction?.let { action ->
+                            textView {
+                                size(MATCH, 56.sizeDp)
+                                margin(0.dp, 8.dp, 0.dp, 0.dp)
+                                gravity(Gravity.CENTER)
+                                text(action.textRes)
+                                textColor(Color.BLACK)
+                                textSize(16.dp)
+                                // Same order as the green button: the callback, then the dismissal.
+                                onClick {
+                                    action.onSelect()
+                                    dialog?.dismiss()
+                                }
+                            }
                         }
                     }
                 } ?: dialog?.dismiss()
